The cell spells out its raw presence masks (1, 2, 4, 8) again in equals, writeTo and computeSerializedSize, even though each field already has a has-method that tests exactly that bit. A mistyped mask in one of these copies would go unnoticed and quietly drop or miscount a field. These checks should use the existing presence queries instead, with behaviour and wire output unchanged.

Each of the four optional fields has a has-method that tests one bit of bitField0_: 1 for cellType, 2 for weMeetCard, 4 for dubCard and 8 for wordMemCard. Three methods ignore those and repeat the bit arithmetic inline. equals compares `(this.bitField0_ & n) != (that.bitField0_ & n)` for each field. writeTo guards each write with `(this.bitField0_ & n) != 0`, and computeSerializedSize repeats those guards, since its size must match what writeTo emits. That is twelve hand-written copies of four masks. Nothing ties a copy to its field except the order of the lines. If one copy in writeTo or computeSerializedSize drifted, say `& 4` written where `& 8` belongs, the size and the bytes would disagree. A present field could also be silently skipped.

I want every presence test to go through hasCellType, hasWeMeetCard, hasDubCard and hasWordMemCard. That leaves one place per field that knows its bit, next to its setter and clearer. The class is final, so these public methods cannot be overridden and calling them behaves exactly like the inline test. I could add named mask constants instead. But they would still leave the expressions spread over three methods, and the has-methods already exist for this purpose. mergeFrom and the setters still write the bits directly. Setting a bit is a different operation from testing one, so I leave them alone.

In equals the condition becomes `hasX() != that.hasX()` followed by the value comparison. Comparing two booleans gives the same answer as comparing the two masked ints, because each masked value is either 0 or the single mask bit. The comment that presence must match as well as value stays true. I also write the cellType value test as `!=` rather than the negated `==`, which reads more directly and means the same. In writeTo and computeSerializedSize only the guard expressions change. The field numbers, the write and compute calls, and the order 1 to 4 stay as they are. The comment that computeSerializedSize mirrors the checks in writeTo remains accurate.

Examples: a cell with only setCellType(0) called has bitField0_ equal to 1. Today writeTo emits tag 8 and a zero varint, two bytes, and computeSerializedSize returns 2. Afterwards hasCellType() is true, so the same two bytes are written and the size is again 2. Compared with a fresh cell, equals returns false today because 1 != 0 under the mask. Afterwards it also returns false, because true != false. A cell holding only wordMemCard "xy" gives 4 in both versions, matching the worked example in the comment.

A test should round-trip each field set alone and all four together. It should check that getSerializedSize equals the length of toByteArray, that parseFrom restores presence, and that equals still separates an unset field from one explicitly set to its default.

@@ -168,16 +168,16 @@
         }
         SquareFragmentStudyCell that = (SquareFragmentStudyCell) o;
         // Presence must match as well as value, so an unset cellType and one set to 0 are unequal.
-        if ((this.bitField0_ & 1) != (that.bitField0_ & 1) || !(this.cellType_ == that.cellType_)) {
-            return false;
-        }
-        if ((this.bitField0_ & 2) != (that.bitField0_ & 2) || !(this.weMeetCard_.equals(that.weMeetCard_))) {
-            return false;
-        }
-        if ((this.bitField0_ & 4) != (that.bitField0_ & 4) || !(this.dubCard_.equals(that.dubCard_))) {
-            return false;
-        }
-        if ((this.bitField0_ & 8) != (that.bitField0_ & 8) || !(this.wordMemCard_.equals(that.wordMemCard_))) {
+        if (hasCellType() != that.hasCellType() || this.cellType_ != that.cellType_) {
+            return false;
+        }
+        if (hasWeMeetCard() != that.hasWeMeetCard() || !this.weMeetCard_.equals(that.weMeetCard_)) {
+            return false;
+        }
+        if (hasDubCard() != that.hasDubCard() || !this.dubCard_.equals(that.dubCard_)) {
+            return false;
+        }
+        if (hasWordMemCard() != that.hasWordMemCard() || !this.wordMemCard_.equals(that.wordMemCard_)) {
             return false;
         }
         return true;
@@ -197,16 +197,16 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Written in field order 1 to 4, skipping any field whose flag is clear.
-        if ((this.bitField0_ & 1) != 0) {
+        if (hasCellType()) {
             output.writeInt32(1, this.cellType_);
         }
-        if ((this.bitField0_ & 2) != 0) {
+        if (hasWeMeetCard()) {
             output.writeString(2, this.weMeetCard_);
         }
-        if ((this.bitField0_ & 4) != 0) {
+        if (hasDubCard()) {
             output.writeString(3, this.dubCard_);
         }
-        if ((this.bitField0_ & 8) != 0) {
+        if (hasWordMemCard()) {
             output.writeString(4, this.wordMemCard_);
         }
         super.writeTo(output);
@@ -217,16 +217,16 @@
         // Mirrors the checks in writeTo so the size equals the bytes written; a wordMemCard of
         // "xy" alone adds 1 tag byte + 1 length byte + 2 data bytes = 4.
         int size = super.computeSerializedSize();
-        if ((this.bitField0_ & 1) != 0) {
+        if (hasCellType()) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.cellType_);
         }
-        if ((this.bitField0_ & 2) != 0) {
+        if (hasWeMeetCard()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.weMeetCard_);
         }
-        if ((this.bitField0_ & 4) != 0) {
+        if (hasDubCard()) {
             size += CodedOutputByteBufferNano.computeStringSize(3, this.dubCard_);
         }
-        if ((this.bitField0_ & 8) != 0) {
+        if (hasWordMemCard()) {
             size += CodedOutputByteBufferNano.computeStringSize(4, this.wordMemCard_);
         }
         return size;
